The ADB network tile can only toggle. Once network ADB is on, nothing ever shows the address again, so someone who missed the short toast has to switch it off and back on just to read the IP and port. A long press on the tile does nothing at all. When network ADB is on, a long press should show the current Wi-Fi address and port without changing anything. It should show the existing "no Wi-Fi connection" message when Wi-Fi is down. When network ADB is off, it should behave as today.

The enable and disable code also needs to be reorganised so this can reuse it.

Today the tile has one real interaction. performAction reads the state through computeState. If the state is enabled, it calls loadColours, which writes -1 to service.adb.tcp.port and then cycles sys.usb.config through none and adb. If not, and Wi-Fi is enabled, it collapses the panel and calls initColours. That method checks the Wi-Fi NetworkInfo for DISCONNECTED, writes 5555, cycles the USB config, and shows a toast built from the adb_connect string, a space, getWifiIpAddress() and ":5555". performLongAction simply returns false. So the only time a user sees the address is in that one short toast at the moment of enabling.

That is the gap. Network ADB is usually left on for a while, and the address is what the user needs in order to connect. The tile already knows everything needed to show it again: the port property, the Wi-Fi state check and the address formatting. Only the wiring is missing. A long press is the natural gesture for it, because the short press is a toggle and must stay one.

The helpers get in the way of doing this cleanly. The Wi-Fi connectivity check lives inside initColours and is tangled with the property writes, so a long-press handler cannot ask "is Wi-Fi connected?" without copying it. The address toast is also built inline, with the port written twice as a literal ("5555" in the property write and ":5555" in the toast). The none/adb USB cycle is repeated in both initColours and loadColours. The method names are misleading as well: getStateMap does not map anything, and initColours and loadColours enable and disable ADB and have nothing to do with colours. Since I have to pull these pieces apart anyway, I want to rewrite the whole enable and disable section around names that say what they do.

I will introduce private constants for the two property names, for the enabled port 5555 and for the disabled value -1. Everything that touches the properties will use these, so the toast and the property write can no longer disagree about the port. The values stay byte for byte what they are now, "service.adb.tcp.port", "sys.usb.config", "5555" and "-1". The ADB daemon reads those properties, so nothing about what gets written may change.

getStateMap becomes isNetworkAdbEnabled, which reads the port property and returns NETWORK_PORT.equals(port). The old pair of checks did two things: a null result meant disabled, and otherwise only an exact "5555" meant enabled. Putting the constant on the left of equals gives exactly the same answer for null, since equals(null) is false, and for every string. computeState then shrinks to a single conditional that returns ENABLED or DISABLED from that helper. Its inline comment about only 5555 counting moves into the helper's doc, where it stays true. On Android the property read probably never yields null anyway, but the new form does not depend on that.

The DISCONNECTED check moves out into isWifiConnected. It still asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and compares getDetailedState() against DISCONNECTED, so it keeps the same meaning as before. Any state other than DISCONNECTED, including connecting, counts as connected. I am deliberately not tightening this to "fully connected". That would change when enabling is allowed, and the task does not ask for it.

The two toasts become small helpers. showAddressToast builds the adb_connect string, a space, getWifiIpAddress(), a colon and NETWORK_PORT. For the enabled port this is exactly the text the old code produced. showNoConnectionToast shows the adb_noconnectwifi string. The USB cycle becomes restartAdb, which writes none and then adb to the USB config property. The comment that explained why the order matters moves onto that helper, because the rule it states belongs there: the port is set first, then the config is cleared and applied again.

enableNetworkAdb replaces initColours and keeps its structure and outcomes. If Wi-Fi is not connected, it shows the no-connection toast and returns false without touching any property. Otherwise, inside the try, it sets the port, restarts ADB, shows the address toast and returns true. Any exception sets the tile DISABLED and returns false. The order of writes and the toast position inside the try are unchanged, so a failure while building the toast still falls into the catch as it did before. disableNetworkAdb replaces loadColours in the same way, with its -1 comment kept. performAction only changes the two call names, and I correct its comment that still mentions loadColours.

The new behaviour is in performLongAction. If isNetworkAdbEnabled is false, it returns false exactly as today. That covers the off state, so whatever BaseTile does with an unhandled long press (probably nothing, or a default) stays as it is. There is also no existing string that plainly says "network ADB is off", so staying silent is better than reusing a message whose wording may not fit. If ADB is on but Wi-Fi is not connected, it shows the no-connection toast and returns true, because a toast with 0.0.0.0 would only mislead. If both hold, it collapses the panels first and then shows the address toast, for the same reason performAction collapses before enabling: so the toast is not hidden behind the panel. Then it returns true. I expect BaseTile treats true as "handled", so that needs checking against its long-press dispatch, but returning true once the press has visibly done something is the sensible contract either way. The long press never writes a property and never calls setState.

I considered putting the address into the tile label instead of a toast. That would need to know how BaseTile renders labels, and it would leave a stale IP on screen after the network changes. A toast on demand always reads the live address. I also considered reading the port back from the property for the toast, instead of using the constant. But the long press only shows a toast when the property equals NETWORK_PORT, so the two are identical by construction, and using the constant keeps the enable path and the long-press path identical.

Two examples pin the behaviour down. With service.adb.tcp.port equal to "5555", Wi-Fi connected and getIpAddress() returning 0x1401A8C0, a long press today does nothing and returns false. Afterwards it collapses the panel, shows the adb_connect text followed by " 192.168.1.20:5555", and returns true, while the property stays "5555". With the property at "-1", computeState gives DISABLED before and after, and a long press returns false before and after with no toast. A short press in that state still goes through the Wi-Fi-enabled check and enableNetworkAdb exactly as initColours did.

The edge cases a test should cover are these. Long press with the property "5555" and the Wi-Fi detailed state DISCONNECTED should show only the no-connection toast and return true. Long press with an empty or unset property should return false and show nothing. computeState should return ENABLED only for the exact string "5555", so values such as "5556" or " 5555" read as disabled. Short-press enable and disable should still produce the property sequence 5555 (or -1), none, adb, in that order. A thrown exception from a property write should leave the tile DISABLED with a false return.

The tile is registered under "Adb" in the tile map by class, and nothing outside the class calls its private methods. So the renames are safe, and the only externally visible difference is the long-press result and its toast.

@@ -19,44 +19,49 @@
 
 public class AdbTile extends BaseTile {
 
+	private static final String PORT_PROPERTY = "service.adb.tcp.port";
+	private static final String USB_CONFIG_PROPERTY = "sys.usb.config";
+	// Only this exact value counts as enabled; DISABLED_PORT switches network ADB off.
+	private static final String NETWORK_PORT = "5555";
+	private static final String DISABLED_PORT = "-1";
+
 	public AdbTile() {
 		setLabelRes(R.string.torvevan_settings_statusbar_listqs_adb);
 	}
 	
 
 	/**
-	 * Returns false only when the property read yields null; any other value, including -1, gives
-	 * true, so computeState still has to compare the port itself.
+	 * Reports whether network ADB is on. Only the exact string 5555 counts as enabled; a missing
+	 * property, -1 or any other port reads as disabled.
 	 */
-	private boolean getStateMap(){	
-		if(SystemProperties.get("service.adb.tcp.port") == null){
-			return false;
-		}else{
-			return true;
-		}
+	private boolean isNetworkAdbEnabled(){
+		String port = SystemProperties.get(PORT_PROPERTY);
+		return NETWORK_PORT.equals(port);
+	}
+
+	/**
+	 * Returns false only when the Wi-Fi network info is in the DISCONNECTED state.
+	 */
+	private boolean isWifiConnected(){
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return !mWifi.getDetailedState().equals(NetworkInfo.DetailedState.DISCONNECTED);
 	}
 	
 	/**
-	 * Enables network ADB. If the Wi-Fi network info is in the DISCONNECTED state, a toast is
-	 * shown and false is returned without touching any property. Any exception while setting
-	 * properties disables the tile and returns false.
+	 * Enables network ADB. If Wi-Fi is not connected, a toast is shown and false is returned
+	 * without touching any property. Any exception while setting properties disables the tile
+	 * and returns false.
 	 */
-	private boolean initColours(){
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (mWifi.getDetailedState().equals(NetworkInfo.DetailedState.DISCONNECTED)) {
-			Toast.makeText(context, loadString(R.string.torvevan_settings_statusbar_listqs_adb_noconnectwifi), Toast.LENGTH_SHORT).show();
+	private boolean enableNetworkAdb(){
+		if (!isWifiConnected()) {
+			showNoConnectionToast();
 			return false;
 		} else {
 			try{
-				SystemProperties.set("service.adb.tcp.port", "5555");
-				// The USB config is written as none and then as adb after the port is set, so the
-				// adb config is applied again with the new port already in place; the order of
-				// these three writes matters.
-				SystemProperties.set("sys.usb.config", "none");
-				SystemProperties.set("sys.usb.config", "adb");
-				Toast.makeText(context , loadString(R.string.torvevan_settings_statusbar_listqs_adb_connect) + " " + getWifiIpAddress() + ":5555" , Toast.LENGTH_SHORT).show();
+				SystemProperties.set(PORT_PROPERTY, NETWORK_PORT);
+				restartAdb();
+				showAddressToast();
 				return true;
 
 			}catch (Exception e) {
@@ -67,17 +72,33 @@
 		}
 	}
 	
-	private boolean loadColours(){
+	private boolean disableNetworkAdb(){
 		try{
 			// -1 reads as disabled in computeState, since only 5555 counts as enabled.
-			SystemProperties.set("service.adb.tcp.port", "-1");
-			SystemProperties.set("sys.usb.config", "none");
-			SystemProperties.set("sys.usb.config", "adb");
+			SystemProperties.set(PORT_PROPERTY, DISABLED_PORT);
+			restartAdb();
 			return true;
 		}catch (Exception e) {
 			setState(TileState.DISABLED);
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the USB config as none and then as adb, so the adb config is applied again with the
+	 * port already in place. Callers set the port first; the order of these writes matters.
+	 */
+	private void restartAdb(){
+		SystemProperties.set(USB_CONFIG_PROPERTY, "none");
+		SystemProperties.set(USB_CONFIG_PROPERTY, "adb");
+	}
+
+	private void showAddressToast(){
+		Toast.makeText(context , loadString(R.string.torvevan_settings_statusbar_listqs_adb_connect) + " " + getWifiIpAddress() + ":" + NETWORK_PORT , Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoConnectionToast(){
+		Toast.makeText(context, loadString(R.string.torvevan_settings_statusbar_listqs_adb_noconnectwifi), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -99,16 +120,7 @@
 
 	@Override
 	protected TileState computeState() {
-		if(!getStateMap()){
-			return TileState.DISABLED;	
-		}else{
-			// Only the exact string 5555 counts as enabled; any other port reads as disabled.
-			if(SystemProperties.get("service.adb.tcp.port").equals("5555")){
-				return TileState.ENABLED;
-			}else{
-				return TileState.DISABLED;
-			}
-		}
+		return isNetworkAdbEnabled() ? TileState.ENABLED : TileState.DISABLED;
 
 	}
 
@@ -122,9 +134,9 @@
 		boolean enabled = (computeState() == TileState.ENABLED);
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if(enabled){
-			// The state changes only when disabling succeeds; on failure loadColours has already
-			// set DISABLED.
-			if(loadColours()){
+			// The state changes only when disabling succeeds; on failure disableNetworkAdb has
+			// already set DISABLED.
+			if(disableNetworkAdb()){
 				setState(TileState.DISABLED);
 			}
 		}else{
@@ -133,7 +145,7 @@
 			// behind it.
 			if(wifi.isWifiEnabled()){
 				collapsePanels();
-				if(initColours()){
+				if(enableNetworkAdb()){
 					setState(TileState.ENABLED);
 				}
 			}else{
@@ -147,6 +159,18 @@
 
 	@Override
 	protected boolean performLongAction() {
-		return false;
+		// A long press only reports the address and never toggles. When network ADB is off there
+		// is nothing to report, so the press is left unhandled.
+		if(!isNetworkAdbEnabled()){
+			return false;
+		}
+		if(!isWifiConnected()){
+			showNoConnectionToast();
+			return true;
+		}
+		// The panel is collapsed first so the address toast is not hidden behind it.
+		collapsePanels();
+		showAddressToast();
+		return true;
 	}
 }
